The search card and the demand card print their dates as raw values such as 2025-05-01, whatever language the app is set to. Guests and hosts then see a technical date on two prominent cards, although this class already formats dates in the screen's locale. Show the arrival and departure dates on both cards in the app's language, in the medium date style and with the same dash between them. A value that does not read as a plain calendar day should still appear as it does today, and the cards must not fail on it.

Both cards build their date text by plain string concatenation. SearchForm joins filters.checkIn and filters.checkOut with an en dash when filters.hasDateRange() is true, and DemandCard puts demand.dateFrom and demand.dateTo between the guest's name and the number of adults. Nothing in either place knows about a locale, so whatever text those fields give is what the user reads.

The need is easy to miss in English and obvious elsewhere. A German user who picks the first week of May probably sees "2025-05-01 – 2025-05-08" on the search card, while the private format helper here already turns a date into the locale's own notation through ofLocalizedDate and withLocale. The room search screen joins two HostScreens.formatDate results with the same dash, so localized ranges are already the norm in the program and these two cards are the odd ones out.

The obstacle is the input. The existing format helper takes a kotlinx.datetime.LocalDate, and from the concatenation alone I cannot tell whether the four fields are strings or date objects; concatenation accepts either. I infer that they are ISO text, or a date type whose text is ISO. Going through String.valueOf and then LocalDate.parse handles both cases, and it avoids tying the cards to a field type that I would have to verify in the model classes first. String.valueOf also gives exactly the text that concatenation gives, so the fallback is faithful.

I considered calling formatDateRange directly, which would be the shortest route, but it only works if the model fields are already kotlinx dates. Changing the models to make that true is a much larger job and may touch what the backend exchange relies on. I also considered formatting at the callers, but they pass whole SearchFilters and Demand objects, so the text is composed here and here is where the locale has to come in.

To avoid a second copy of the formatter expression, I split the private format helper. One overload takes a java.time.LocalDate and does the localized formatting; the kotlinx overload converts with toJavaLocalDate and delegates to it. The formatter, style and locale passed along are the same, so the results of the existing callers of format do not move. The two overloads cannot be confused, because the parameter types are unrelated.

The new formatStoredDate parses the text and formats it in FormatStyle.MEDIUM, and formatStoredDateRange joins two such dates with the en dash. Medium is the sensible style for a card: the long form would stretch the demand line, which also carries a name and a number, and the short numeric form is easier to misread between day-first and month-first readers. It is probably also the style behind formatDate, which would keep the cards in step with the room search screen.

Take checkIn 2025-05-01 and checkOut 2025-05-08 with the language tag de. Today the search card's text is "2025-05-01 – 2025-05-08"; with the new lines it becomes "01.05.2025 – 08.05.2025". For a demand from a guest called Ana with the same dates and two adults, the line goes from "Ana · 2025-05-01 – 2025-05-08 · 2" to "Ana · 01.05.2025 – 08.05.2025 · 2". The name, the separators and the number keep their places.

Odd values need care because this runs while a card is being drawn. If a field holds "2025-05-01T00:00:00", LocalDate.parse rejects it with DateTimeParseException, and the helper returns the text untouched, which is what the card shows now. A missing date turns into the text "null", fails to parse and is shown as "null", again no different from the concatenation. The two ends are handled separately, so one unreadable date does not cost the other its formatting. I catch only the parse exception, since nothing else about the value should fail, and a bad language tag or a formatter problem ought not to be hidden.

The locale comes from app.filter.AppLocals.currentResources(composer), which I know this class uses for the filter sheet. I read it once in each composable's body, after composer.a0, and let the content lambda capture it; that keeps the typed composer at hand and needs no extra parameter. The signatures of SearchForm and DemandCard therefore stay as they are, and their callers need no change beyond seeing the new text. The composable that simply hands on to SearchForm picks up the localized dates as well. I do rely on currentResources returning AppResources, which is worth confirming at compile time.

A test should pin down formatStoredDateRange, since it is pure and needs no composer: the German example above, a string and a kotlinx date for the same day giving the same result, a timestamp coming back verbatim, and a range with one readable and one unreadable end. A check that formatDateLong still gives the same text for one date would cover the split of the format helper.

@@ -7,10 +7,12 @@
 package app.ui.property2;
 
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Currency;
@@ -97,8 +99,12 @@
         return format.format(meters / 1000.0) + " km";
     }
 
+    private static String format(LocalDate date, FormatStyle style, AppResources resources) {
+        return DateTimeFormatter.ofLocalizedDate(style).withLocale(locale(resources)).format(date);
+    }
+
     private static String format(kotlinx.datetime.LocalDate date, FormatStyle style, AppResources resources) {
-        return DateTimeFormatter.ofLocalizedDate(style).withLocale(locale(resources)).format(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date));
+        return format(kotlinx.datetime.ConvertersKt.toJavaLocalDate(date), style, resources);
     }
 
     /** A date in full words ("1 May 2025" style of the locale). */
@@ -118,6 +124,24 @@
     /** From - to, both in the medium style. */
     public static String formatDateRange(kotlinx.datetime.LocalDate start, kotlinx.datetime.LocalDate end, AppResources resources) {
         return formatDate(start, resources) + " \u2013 " + formatDate(end, resources);
+    }
+
+    /**
+     * A stored date (an ISO day such as 2025-05-01, given as text or as a date that prints so) in the
+     * medium style; a value that does not read as such a day is shown as it stands.
+     */
+    private static String formatStoredDate(Object date, AppResources resources) {
+        String stored = String.valueOf(date);
+        try {
+            return format(LocalDate.parse(stored), FormatStyle.MEDIUM, resources);
+        } catch (DateTimeParseException e) {
+            return stored;
+        }
+    }
+
+    /** From - to of two stored dates, each in the medium style where it can be read. */
+    public static String formatStoredDateRange(Object start, Object end, AppResources resources) {
+        return formatStoredDate(start, resources) + " \u2013 " + formatStoredDate(end, resources);
     }
 
     /** A chart day: day and month ("1 May"). */
@@ -376,17 +400,19 @@
     }
 
     /**
-     * SearchForm(filters, onSearch, modifier): the chosen dates (when both are set) and the
-     * number of guests, and the search button, which hands the filters on to onSearch.
+     * SearchForm(filters, onSearch, modifier): the chosen dates (when both are set) in the
+     * screen's locale and the number of guests, and the search button, which hands the filters
+     * on to onSearch.
      */
     public static void SearchForm(hr.pellerex.app.data.model.SearchFilters filters, kotlin.jvm.functions.Function1 onSearch, Object modifier,
             androidx.compose.runtime.Composer c, int changed) {
         V.o_2 composer = (V.o_2) c;
         composer.a0(1502233905);
+        AppResources resources = app.filter.AppLocals.currentResources(composer);
         kotlin.jvm.functions.Function3 content = (scope, fc, ff) -> {
             if (filters.hasDateRange()) {
-                R.S5.b(filters.checkIn + " \u2013 " + filters.checkOut, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, fc,
-                        0, 0, 65534);
+                R.S5.b(formatStoredDateRange(filters.checkIn, filters.checkOut, resources), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, fc, 0, 0, 65534);
             }
             R.S5.b(String.valueOf(filters.adults + filters.children), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, fc, 0, 0,
                     65534);
@@ -431,12 +457,17 @@
         SearchForm(filters, onSearch, modifier, c, changed);
     }
 
-    /** DemandCard(demand): a guest's demand as a card: the guest, the dates and the number of adults (as the demand lists show it). */
+    /**
+     * DemandCard(demand): a guest's demand as a card: the guest, the dates in the screen's locale
+     * and the number of adults (as the demand lists show it).
+     */
     public static void DemandCard(hr.pellerex.app.data.model.Demand demand, androidx.compose.runtime.Composer c, int changed) {
         V.o_2 composer = (V.o_2) c;
         composer.a0(-316548202);
+        AppResources resources = app.filter.AppLocals.currentResources(composer);
         kotlin.jvm.functions.Function3 content = (scope, dc, df) -> {
-            R.S5.b(demand.guestName + " \u00b7 " + demand.dateFrom + " \u2013 " + demand.dateTo + " \u00b7 " + demand.adults, null, 0L, 0L,
+            String dates = formatStoredDateRange(demand.dateFrom, demand.dateTo, resources);
+            R.S5.b(demand.guestName + " \u00b7 " + dates + " \u00b7 " + demand.adults, null, 0L, 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, dc, 0, 0, 65534);
             if (!demand.message.isEmpty()) {
                 R.S5.b(demand.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dc, 0, 0, 65534);
